The tests for recent searches wait for background work in three separately written ways, and they do not agree on what happens when time runs out. The wait after saving the same text twice simply carries on, so the test can pass without the duplicate check having run against the right text. The check after clearing a search accepts the first moment the list has the right size. We want every wait to share one 20 second limit and fail with a message saying what it was waiting for. Repeated saving and clearing should be checked only once their work has ended.

The recent-search tests depend on work that finishes in the background, and the file polls for it in three places. `awaitRecent` tries 200 times with a 25 ms sleep and calls `fail` at the end. The save test has a one-line `while` loop over the children of `viewModelScope`, with a limit of 20 seconds. The local function `shown` has its own 20-second loop over `searchUiState`. All three idle the main looper and sleep, but only the first one treats running out of time as a failure in itself.

The loop in the save test is the real problem. Its condition is that children exist and that the deadline lies ahead, so it ends either when the work is done or when the time is up, and nothing afterwards tells the two apart. The comment above it says the wait exists so that the duplicate check has run against the old text before `search.value` changes. The code does not guarantee that.

Take the second save of "sleep music" and suppose its job is still pending when the 20 seconds are over. Under the present lines the loop exits, `search.value` becomes "morning yoga", and the pending save then reads "morning yoga" instead of "sleep music". The history can still end up as "morning yoga" followed by "sleep music", so the test passes although saving the same text twice was never exercised. Under the new lines the test stops at that point with a message that begins "after 20 s: still running:" and names the unfinished jobs.

Even when the loop does its job, nothing looks at the history right after the duplicate save. The next read comes only after "morning yoga" has been saved too, so a duplicate record would show up as a mismatch in a longer list, some lines away from its cause. I therefore assert that `recent()` is exactly "sleep music" as soon as the second save has ended. That is the statement the comment already makes, and it is now checked where it is made.

The clearing test has a weaker spot of a similar kind. `shown(1)` returns at the first moment the list has one entry. If the view model takes the row out at once and some later step of the same clearing puts it back, the present check may already have returned "breath" and passed. If the clearing has to end before the list is read, a list that has gone back to "breath" and "sleep" no longer has one entry, and the wait fails with "after 20 s: the screen lists [breath, sleep], expected 1 entries".

I put the polling into one helper, `awaitUntil`, which takes a condition and a function that builds the failure text. It idles the looper, checks the condition, and only then looks at the clock, so the condition is always checked at least once. The text is built only on failure, which lets it quote the state at that moment. The alternative is to add a `fail` after each existing loop, but that would leave three copies of the same polling and three chances to forget the failure again.

For the jobs, I could simply wait until `viewModelScope` has no children, as the present loop does. With a strict wait that becomes fragile: if the view model keeps a collector running for its whole life, the scope never becomes empty. I do not know from these tests whether it does. So `finishing` records the children that exist before the action, runs the action, and waits until no other child remains. A job that was already running is ignored, while one launched by the action, or started in the same scope afterwards, is waited for.

Ignoring earlier jobs means that the first save must not slip through. The present loop would also wait for whatever is left of that save, because it waits for all children. I therefore wrap all three saves in `finishing`, so each one has ended before the next begins or the text changes. `awaitRecent` still follows the first and the last save, since the listed history is what the test is really about.

The limits become one. `awaitRecent` allows about 5 seconds of sleeping today and will allow 20 seconds like the others. This changes only how long a failing run takes and how much slowness is tolerated; the expected lists stay exactly as strict. One limit is easier to reason about than two, and a slow machine is a poor reason for a history check to fail earlier than a screen check.

In `shown` I keep the wait on the number of entries and leave the comparison of the texts to the `assertEquals` calls around it. Waiting for the exact texts would be slightly more lenient, because a list in the wrong order would then get time to correct itself. With the count, two entries in the wrong order still fail immediately. If only "sleep" appears when two entries are expected, the present function returns that short list after 20 seconds and the comparison fails. The new one fails with "after 20 s: the screen lists [sleep], expected 2 entries", which says directly that a wait ran out.

There are limits to what `finishing` can see. It follows jobs in `viewModelScope` only, so a write launched in some other scope would escape it, just as it escapes the present loop. For that reason I leave the 200 ms pause after the last `awaitRecent` in place. It also assumes that saving and clearing are one-shot jobs, which is probably so but should be confirmed by running the tests: an action that starts an endless collector would now fail its wait.

What these tests should pin down after this is clear. Saving the same text twice leaves one record, a new text goes on top of it, and a cleared row is gone once the clearing has finished, not just for a moment. I considered also reloading the list after the clearing to show that the removal reached the backend. That depends on how the backend stand-in handles a clear request, which is a separate question, so I leave it out.

@@ -39,23 +39,29 @@
     private val manager = PreviousSearchesManager(context)
 
     /**
+     * Checks condition every 25 ms until it holds, for up to 20 s, and fails with the text of
+     * failure if it never does. The text is built only then, so it can quote the last state.
+     */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            // Idling the main looper lets work the view model posted there run before each check.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) fail("after 20 s: ${failure()}")
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * An empty filter returns every stored query, newest first; runBlocking lets the suspending
      * read run from the plain test thread.
      */
     private fun recent(): List<String> = runBlocking { manager.getSearchQueries("").map { it.query } }
 
-    /**
-     * Polls up to 200 times, 25 ms apart (about 5 s plus looper work), and returns as soon as the
-     * history equals expected; otherwise it fails with the last read.
-     */
+    /** Returns as soon as the history equals expected; otherwise it fails with the last read. */
     private fun awaitRecent(expected: List<String>) {
-        repeat(200) {
-            // Idling the main looper lets work the view model posted there run before each check.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (recent() == expected) return
-            Thread.sleep(25)
-        }
-        fail("recent searches stayed ${recent()}, expected $expected")
+        awaitUntil({ "recent searches stayed ${recent()}, expected $expected" }) { recent() == expected }
     }
 
     private fun viewModel(): SearchViewModel {
@@ -77,6 +83,20 @@
             JwtBuilder(UserDataRepository(DataStoreModule.provideUserProtoDataStore(context)), context),
             manager
         )
+    }
+
+    /**
+     * Runs action, then waits until every viewModelScope job started since has ended. Jobs that
+     * were already running are left out, so one that lives as long as the view model does not
+     * hold up the wait.
+     */
+    private fun finishing(viewModel: SearchViewModel, action: () -> Unit) {
+        val scopeJob = viewModel.viewModelScope.coroutineContext.job
+        val before = scopeJob.children.toSet()
+        action()
+        awaitUntil({ "still running: ${scopeJob.children.filter { it !in before }.toList()}" }) {
+            scopeJob.children.all { it in before }
+        }
     }
 
     @Test
@@ -107,18 +127,17 @@
 
         // saveSearchQueryLocally takes its text from search.value.
         viewModel.search.value = "sleep music"
-        viewModel.saveSearchQueryLocally()
+        finishing(viewModel) { viewModel.saveSearchQueryLocally() }
         awaitRecent(listOf("sleep music"))
 
         // The same text again adds no record (the check reads search.value when the save runs, so it
-        // is left unchanged until the save, in the background, is done); a new text comes first.
-        viewModel.saveSearchQueryLocally()
-        // Waits up to 20 s for every child job of viewModelScope to end, so the duplicate check
-        // has run against the old text before search.value changes below.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < end) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+        // is left unchanged until the save, in the background, is done).
+        finishing(viewModel) { viewModel.saveSearchQueryLocally() }
+        assertEquals(listOf("sleep music"), recent())
+
+        // A new text comes first.
         viewModel.search.value = "morning yoga"
-        viewModel.saveSearchQueryLocally()
+        finishing(viewModel) { viewModel.saveSearchQueryLocally() }
         awaitRecent(listOf("morning yoga", "sleep music"))
         // An extra wait and idle give a late duplicate write time to land before the final check.
         Thread.sleep(200)
@@ -137,15 +156,12 @@
             val viewModel = viewModel()
             // Two searches, sleep before breath; the screen should then list them newest first.
             runBlocking { viewModel.aiSearch("sleep", 2); viewModel.aiSearch("breath", 2) }
-            // Polls the UI state for up to 20 s until the recent list has count entries, then
-            // returns its texts whatever its size is.
+            // Waits until the recent list in the UI state has count entries, then returns its
+            // texts; a list that never gets there fails the test.
             fun shown(count: Int): List<String> {
-                val end = System.currentTimeMillis() + 20_000
-                while (viewModel.searchUiState.value.recentSearchItemList.size != count && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(25)
-                }
-                return viewModel.searchUiState.value.recentSearchItemList.map { it.text }
+                fun texts() = viewModel.searchUiState.value.recentSearchItemList.map { it.text }
+                awaitUntil({ "the screen lists ${texts()}, expected $count entries" }) { texts().size == count }
+                return texts()
             }
             viewModel.loadRecentSearches()
             assertEquals(listOf("breath", "sleep"), shown(2))
@@ -154,7 +170,10 @@
 
             // The row is found by its text and cleared by its searchId; single fails unless
             // exactly one row reads sleep.
-            viewModel.clearRecentSearch(viewModel.searchUiState.value.recentSearchItemList.single { it.text == "sleep" }.searchId)
+            val sleepRow = viewModel.searchUiState.value.recentSearchItemList.single { it.text == "sleep" }
+            // The list is read only after the clearing has ended, so a row that it puts back late
+            // does not go unnoticed.
+            finishing(viewModel) { viewModel.clearRecentSearch(sleepRow.searchId) }
             assertEquals(listOf("breath"), shown(1))
         } finally {
             backend.stop()
